When a type OID is validated for an agreement object reference, the only question asked today is whether the type exists. Code that needs a reference to be of a particular type, or a subtype of it, cannot ask for that, so an unrelated but existing type gets through. Let callers state a required super type during this validation. A mismatch, or a type that cannot be found, should be rejected with the usual exception and a message naming both OIDs. An unspecified type still passes. Existing calls must keep their results and messages.

The validation method takes a single type OID and hands it to isTypeValid with a super type of -1. The comment above that call says what this means: any existing type is accepted. So the method answers "is this a type at all", and there is no way for a caller to ask the more useful question, "is this the kind of type I need here".

The odd part is that the class already knows how to answer the narrower question. isTypeValid takes a potential super type as its second argument, and its Javadoc promises true if the new type is the super type or a subtype of it. The restriction is lost only because the validating method fixes that argument at -1. The need is therefore not a new check but a way to pass the super type through, with errors that still make sense when one is given.

A caller could of course use isTypeValid directly, and StructuredActualDOImpl does so with its own spec type OID. The two parsers, ActualParser and SpecParser, use the validating method instead, because it returns the OID for use in a setter and reports failure as InvalidObjectReferenceException. Anyone who wants the restriction with that convenience would have to repeat the handling of TypeNotFoundException and ServiceNotAvailableChainedException. Offering a second form of the validating method keeps that translation in one place.

I add a two-argument version of validateTypeForAgreementObjectReference and let the one-argument version call it with an unspecified super type. The parsers then compile as they are and follow the same path as before, down to the same isTypeValid call with the same values. Changing the existing signature instead would force both of them to pass a value that means nothing to them.

Once the super type is something a caller supplies, the bare -1 becomes part of the public contract, so I give it a name, UNSPECIFIED_TYPE_OID. isTypeValid compares both its arguments with -1, and I use the name there as well, so that the meaning of the value is defined once. The constant is a long equal to -1, so both comparisons give exactly what they give now, and a caller that passes a literal -1 still gets the same treatment.

The messages need care. The present rejection says the OID "is invalid for this actual", which is vague but acceptable when no requirement was stated. With a super type given, the useful fact is which type was required, so that case gets its own text naming both OIDs. I keep the old text for the unrestricted case, since something could depend on it and nothing about that case changes.

The not-found branch has a subtler problem. Today it says "The given TypeOId does not exist", which is fair, because only one real OID takes part in the call. With two OIDs, the TypeNotFoundException may concern either of them; the Javadoc on isTypeValid says it is thrown if any type is not found. Blaming the given type would send someone looking in the wrong place when the required super type is the missing one. The restricted case therefore names both and does not claim to know which is absent. The service failure message speaks only of being unable to validate, so it is right for both forms and stays.

Take type OID 7 with a required super type 3, where 7 exists but does not descend from 3. Under the present lines the only available call is the one with 7 alone. It runs isTypeValid(7, -1), and the method returns 7 because the type exists. Under the new lines, passing 7 and 3 runs isTypeValid(7, 3). That gives false, and the caller gets an InvalidObjectReferenceException reading "The given TypeOid: 7 is not the type 3 or a subtype of it". The call with 7 alone still returns 7.

Two edge cases follow from the shortcut at the start of isTypeValid. An unspecified type OID returns true whatever the super type is, so -1 with a required type of 3 is accepted and returned. I keep that, because an unspecified type is already allowed in the unrestricted form and probably means the type has yet to be chosen. An OID equal to the super type also returns true before any lookup, so 3 against 3 passes without proof that 3 exists. A caller who names a required type presumably knows it is real, but I state both cases in the new Javadoc so that nobody assumes an existence check.

The restricted path relies on the TypeManager to judge the subtype relation through isTypeValid. I take its answer as isTypeValid documents it and do not second-guess it here. How that service treats indirect descendants still has to be checked against it, but the answer is at least the same one that StructuredActualDOImpl already gets for the same pair of OIDs.

A test can subclass the helper and return a stub from getTypeManager, which is protected for exactly that purpose. It should pin down that a subtype is returned unchanged, that an unrelated type is rejected with both OIDs in the message, and that a TypeNotFoundException from the stub yields the two-OID text in the restricted form and the old text in the unrestricted one. It should also check that -1 and an equal OID pass without touching the stub, and that passing UNSPECIFIED_TYPE_OID explicitly behaves just like the one-argument call.

@@ -12,6 +12,12 @@
  * between calls.
  */
 public class TypeHelper {
+  /**
+   * OID that stands for an unspecified type. Given as the super type it places no restriction on
+   * the type that is checked, other than that it exists.
+   */
+  public static final long UNSPECIFIED_TYPE_OID = -1;
+
         /**
    * Method to validate the type of the actual before it can be changed
    *
@@ -21,15 +27,39 @@
    * the given type OID is not a valid type
    */
   public long validateTypeForAgreementObjectReference(long typeOid) throws InvalidObjectReferenceException {
+    return validateTypeForAgreementObjectReference(typeOid, UNSPECIFIED_TYPE_OID);
+  }
+
+  /**
+   * Method to validate the type of the actual before it can be changed, where the type must be
+   * the given super type or a subtype of it.
+   * An unspecified type OID is accepted, and so is a type OID equal to the super type. Neither of
+   * these is looked up.
+   *
+   * @param typeOid the new actual type OID
+   * @param specTypeOid the OID of the required super type, or {@link #UNSPECIFIED_TYPE_OID} to
+   * accept any existing type
+   * @return long the new actual type OID
+   * @throws za.co.garvevan.common.domain.InvalidObjectReferenceException
+   * the given type OID is not a valid type, or is not of the required super type
+   */
+  public long validateTypeForAgreementObjectReference(long typeOid, long specTypeOid)
+      throws InvalidObjectReferenceException {
     try
     {
-      // A super type of -1 means any existing type is accepted.
-      final boolean allowed = isTypeValid(typeOid, -1);
+      // An unspecified super type means any existing type is accepted.
+      final boolean allowed = isTypeValid(typeOid, specTypeOid);
       // A false result from isTypeValid is treated as invalid and rejected.
       if (allowed == false)
       {
+        if (specTypeOid == UNSPECIFIED_TYPE_OID)
+        {
+          throw new InvalidObjectReferenceException(
+              "The given TypeOid: " + typeOid + " is invalid for this actual");
+        }
         throw new InvalidObjectReferenceException(
-            "The given TypeOid: " + typeOid + " is invalid for this actual");
+            "The given TypeOid: " + typeOid + " is not the type " + specTypeOid
+                + " or a subtype of it");
       }
       return typeOid;
     }
@@ -37,7 +67,14 @@
     {
       // Both lookup and service failures are turned into InvalidObjectReferenceException, so
       // callers handle one exception type. The original cause is not chained.
-      throw new InvalidObjectReferenceException("The given TypeOId does not exist");
+      if (specTypeOid == UNSPECIFIED_TYPE_OID)
+      {
+        throw new InvalidObjectReferenceException("The given TypeOId does not exist");
+      }
+      // Either of the two types can be the missing one, so the message names both.
+      throw new InvalidObjectReferenceException(
+          "The given TypeOid: " + typeOid + " or the required super type: " + specTypeOid
+              + " does not exist");
     }
     catch (ServiceNotAvailableChainedException snace)
     {
@@ -51,7 +88,8 @@
    * Checks if a the type is valid as potential subtype
    *
    * @param newTypeOid long the oid number of the potential subtype.
-   * @param specTypeOid long the oid number of the potential super type. -1 indicates unspecified.
+   * @param specTypeOid long the oid number of the potential super type.
+   * {@link #UNSPECIFIED_TYPE_OID} (-1) indicates unspecified.
    * @return boolean    true if the new type is the super type or if it is a sub type of the super type.
    * @throws TypeNotFoundException if any type is not found
    */
@@ -60,7 +98,7 @@
     // An unspecified subtype (-1) passes without a TypeManager call, so -1 is always accepted
     // here.
     if ( (newTypeOid == specTypeOid)              //if the subtype is the same as the super type
-         || (newTypeOid == -1))                     //if the subtype is unspecified
+         || (newTypeOid == UNSPECIFIED_TYPE_OID))   //if the subtype is unspecified
       {
         return true;
       }
@@ -68,7 +106,7 @@
       {
         try
         {
-          if (specTypeOid == -1)                  //if the super type is not specified then check if the type exists
+          if (specTypeOid == UNSPECIFIED_TYPE_OID) //if the super type is not specified then check if the type exists
           {
             // With no super type, validity only means the type exists. For example,
             // isTypeValid(42, -1) asks doesExist(42).
